Loading a mod through the Fabric host breaks on incomplete metadata that Fabric Loader itself accepts. A fabric.mod.json with no "client" key, or no "entrypoints" object at all, makes a client load end in a NullPointerException. Entries written in the object form with a "value" member cannot be read. A missing metadata file, a class that does not implement the expected interface, or a config screen request without any "modmenu" entry all fail with bare runtime errors. Undeclared entrypoint keys should simply yield nothing. Malformed metadata should fail with a message that names the problem.

Today `load` opens `/fabric.mod.json` with `getResourceAsStream` and passes the result straight into an `InputStreamReader`. It parses the document and keeps `getAsJsonObject("entrypoints")`. The private `entrypoints(key, type)` then calls `entrypoints.getAsJsonArray(key)` and iterates over it, turning each element into a class name with `getAsString`. Each class is created through its no-argument constructor and passed through `type.cast`. `configScreen` takes `get(0)` of the "modmenu" list. Each step assumes that the metadata is complete and well formed.

Several ordinary files break that assumption. Gson's `getAsJsonObject(name)` and `getAsJsonArray(name)` return null when the member is absent. Take a mod whose file declares only `"main": ["a.Main"]`, loaded on a client. The main initializer runs, then `entrypoints("client", ...)` iterates over a null array and throws a NullPointerException. The same happens for "main" when the file has no "entrypoints" object, since `entrypoints` itself is then null. Fabric Loader treats an undeclared key as having no entrypoints, and this host claims to load mods the way Fabric Loader does. The null case is therefore a gap, not a deliberate rule.

The second gap is the entry format. Fabric's schema allows an entry such as `{"value": "a.Client"}` next to the plain string. Gson's `getAsString` on a `JsonObject` throws an UnsupportedOperationException. It is not a `ReflectiveOperationException`, so the existing catch does not wrap it, and the user gets no hint about which entry or key failed.

The third gap is type mismatch. When a class named under "client" does not implement `ClientModInitializer`, `type.cast` throws a ClassCastException with no mention of the key. A missing metadata file is worse: the null stream reaches `InputStreamReader` and fails with a NullPointerException. Text that is not JSON surfaces as a Gson `JsonSyntaxException`, a root of the wrong JSON type leads to an IllegalStateException, and an "entrypoints" member of the wrong JSON type leads to a ClassCastException. Finally, `configScreen` on a mod with no "modmenu" key now fails at `getAsJsonArray`. Once undeclared keys yield an empty list, it would instead fail with an IndexOutOfBoundsException from `get(0)`.

I want three outcomes. Absent keys and an absent or null "entrypoints" member mean "nothing to run". Both entry forms are read. Every other malformed case fails with an `IllegalStateException` whose message names the problem, which matches the exception the method already uses for entries it cannot create.

In `load`, I take the stream into a local first and fail with a clear message when it is null. That way the try-with-resources still owns and closes the reader. I parse into a `JsonElement` root and require it to be an object. I then read "entrypoints" with `get` instead of `getAsJsonObject`, which lets me tell absent or JSON null apart from the wrong type. Absent or null becomes a fresh empty `JsonObject`. An object is kept, and anything else is rejected. This keeps the field non-null after a successful load, so the field comment can say so. I catch `JsonSyntaxException` and not the broader `JsonParseException`. The broader type would also catch `JsonIOException` and mislabel a read failure as invalid JSON. The `IOException` branch stays as it is.

I considered keeping `getAsJsonArray(key)` and only null-checking its result. Gson casts, though, so a key mapped to a string would still escape as a ClassCastException. Reading the member with `get` and checking `isJsonArray` costs one more line and covers both cases. The class-name rule goes into a small static helper so the loop stays readable. The helper accepts a JSON string, or an object whose "value" member is a JSON string. A number, a nested array, or an object without "value" fails with a message that quotes the entry and the key. I leave "adapter" alone: this host has only one way of creating instances, and teaching it other language adapters is a separate task.

Construction and the type check are now separate steps. The reflective call stays in its own try so the existing catch and its message are untouched. That message concatenates the JSON element, not the extracted string, so I keep passing `entry`. The text for plain-string entries therefore stays exactly "Cannot create entrypoint " followed by the quoted name. After construction, `type.isInstance` decides whether the class qualifies. If it does not, the message names the class, the key and `type.getName()`. Only then does `type.cast` run, and at that point it can no longer fail. The order of creation is unchanged. Every instance is built in array order, and the first failure still stops the call, which the existing comment already says.

For `configScreen`, I check for an empty list and throw an `IllegalStateException` saying no "modmenu" entrypoint is declared. Returning the parent screen or null would look friendlier, but the `LoaderHost` contract probably expects a real screen. A silent fallback would hide a misconfigured mod. With several "modmenu" entries it still uses the first, as today.

Now the examples under the new lines. The file with only `"main": ["a.Main"]` loaded on a client runs `a.Main.onInitialize` and then finds no "client" member, so that step creates nothing and `load` returns normally. A "client" array holding `{"value": "a.Client"}` yields the class name `a.Client`, which is created and run like a plain entry. If `a.Client` implements only `ModInitializer`, loading fails with "Entrypoint a.Client for "client" does not implement net.fabricmc.api.ClientModInitializer". Before, it failed with an unlabeled ClassCastException. A file whose "entrypoints" is `"main"`, a string, fails with the message that "entrypoints" must be an object.

Callers see no difference for valid metadata where every used key is declared. `Console` builds the host with `new FabricHost()` and that constructor is unchanged. The public methods keep their signatures, and only inputs that failed before now either succeed or fail with a different, described exception. Two new imports are needed, `java.io.InputStream` and `com.google.gson.JsonSyntaxException`. The javadoc of `entrypoints` must describe both entry forms and the empty result for undeclared keys, and the comment in `load` about what is kept should mention the empty object.

A test should pin down several cases. A metadata file without "client" loads on a client without error, and one without "entrypoints" loads at all. Object-form entries produce instances. A class of the wrong type, an entry without a usable name, and a non-array key each give an `IllegalStateException` carrying the key. `configScreen` without "modmenu" gives the new message rather than an index error. An unresolvable class name should still produce the old "Cannot create entrypoint" message with the quoted name, so that text does not drift.

@@ -2,6 +2,7 @@
 package example;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.brigadier.CommandDispatcher;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 import net.fabricmc.api.ClientModInitializer;
@@ -46,6 +48,7 @@
 public final class FabricHost implements LoaderHost {
     /**
      * Set by load and read by entrypoints and configScreen, so neither works before load has run.
+     * Holds an empty object when fabric.mod.json declares no entrypoints.
      */
     private JsonObject entrypoints;
 
@@ -56,10 +59,28 @@
         FabricLoader.getInstance().setConfigDir(LoaderHost.configDir(client));
         // The path is absolute from the classpath root. The reader is closed even when parsing
         // fails.
-        try (Reader in = new InputStreamReader(FabricHost.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
+        InputStream stream = FabricHost.class.getResourceAsStream("/fabric.mod.json");
+        if (stream == null) {
+            throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        }
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement root = JsonParser.parseReader(in);
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException("fabric.mod.json must hold a JSON object");
+            }
             // Keeps only the "entrypoints" object, which maps keys such as "main", "client" and
-            // "modmenu" to arrays of class names.
-            entrypoints = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints");
+            // "modmenu" to arrays of class names. A file without it gets an empty object.
+            JsonElement declared = root.getAsJsonObject().get("entrypoints");
+            if (declared == null || declared.isJsonNull()) {
+                // A mod without entrypoints is valid; every key then yields no instances.
+                entrypoints = new JsonObject();
+            } else if (declared.isJsonObject()) {
+                entrypoints = declared.getAsJsonObject();
+            } else {
+                throw new IllegalStateException("\"entrypoints\" in fabric.mod.json must be an object");
+            }
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("fabric.mod.json is not valid JSON", e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -72,29 +93,62 @@
     }
 
     /**
-     * Each array element is a fully qualified class name. The class is created through its
-     * no-argument constructor, and the cast checks that it implements the requested type. Every
+     * Each array element is a fully qualified class name, or an object whose "value" member is
+     * one. The class is created through its no-argument constructor and must implement the
+     * requested type. A key that is not declared gives an empty list, as in Fabric Loader. Every
      * call builds new instances.
      */
     private <T> List<T> entrypoints(String key, Class<T> type) {
         List<T> out = new ArrayList<>();
-        for (JsonElement name : entrypoints.getAsJsonArray(key)) {
+        JsonElement declared = entrypoints.get(key);
+        if (declared == null || declared.isJsonNull()) {
+            return out;
+        }
+        if (!declared.isJsonArray()) {
+            throw new IllegalStateException("Entrypoint key \"" + key + "\" must map to an array");
+        }
+        for (JsonElement entry : declared.getAsJsonArray()) {
+            String name = className(key, entry);
+            Object instance;
             try {
-                out.add(type.cast(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()));
+                instance = Class.forName(name).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 // The first entry that cannot be created stops the whole call, so the entries
                 // after it never run.
-                throw new IllegalStateException("Cannot create entrypoint " + name, e);
-            }
+                throw new IllegalStateException("Cannot create entrypoint " + entry, e);
+            }
+            if (!type.isInstance(instance)) {
+                throw new IllegalStateException("Entrypoint " + name + " for \"" + key + "\" does not implement " + type.getName());
+            }
+            out.add(type.cast(instance));
         }
         return out;
+    }
+
+    /**
+     * Reads the class name of one entry, which Fabric allows either as a plain string or as an
+     * object carrying the name in "value".
+     */
+    private static String className(String key, JsonElement entry) {
+        JsonElement value = entry;
+        if (entry.isJsonObject()) {
+            value = entry.getAsJsonObject().get("value");
+        }
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("Entrypoint " + entry + " for \"" + key + "\" has no class name");
+        }
+        return value.getAsString();
     }
 
     @Override
     public Screen configScreen(Screen parent) {
         // Uses the first "modmenu" entrypoint, which is a new instance on each call, and asks its
         // factory for a screen with the given parent.
-        return entrypoints("modmenu", ModMenuApi.class).get(0).getModConfigScreenFactory().create(parent);
+        List<ModMenuApi> factories = entrypoints("modmenu", ModMenuApi.class);
+        if (factories.isEmpty()) {
+            throw new IllegalStateException("fabric.mod.json declares no \"modmenu\" entrypoint, so there is no config screen");
+        }
+        return factories.get(0).getModConfigScreenFactory().create(parent);
     }
 
     @Override
